The waste-tab test can read rows and options before the screen has caught up, so some checks look at stale views. After typing "nappies" the first row is read with no wait at all. Switching to "cardboard" waits only for one row, which "nappies" already gave. The options container is read right after each location update without waiting. The test should check the state after the filter or rebuild has settled, so that the notes-visibility and bin-option checks verify what they claim rather than passing or failing on timing.

The `shown` helper waits until the adapter reports the expected item count and then reads the name text from every laid-out row. That is enough when the count changes, because the old count cannot satisfy the wait. It is not enough when two filters in a row leave the same number of rows. The wait is then satisfied at once, and the names read can still belong to the previous filter.

The notes part of the first test hits exactly that. Before "nappies" is typed, the list was last confirmed at all six materials after the clear button. Then `input.setText("nappies")` is followed directly by `DashboardTest.rows(list).get(0).findViewById(ViewIds.notesText).getVisibility()` with no wait of any kind. If the filter has not settled, row 0 is still "Cardboard boxes", whose notes are visible. The GONE check then fails spuriously, or it reads a row that has nothing to do with Nappies. The header comment says a filter can settle after setText returns, and this call is the one place that ignores that.

The next step is worse, because it looks guarded but is not. After `input.setText("cardboard")` the test calls `shown(list, 1)`. Under the present lines, if "nappies" has already left one row, the count wait returns immediately. The helper then reads whatever row 0 shows at that instant. If the rebind has not happened, the names read are ["Nappies"], and the equality assertion fails for a timing reason. If the names happen to be right, the following VISIBLE check can still race the rebind. The purpose of this section is to prove that binding turns the notes view back on for an item with notes. That needs a read taken after the row really shows "Cardboard boxes".

The two bin-option checks have a similar gap. After `location.getServiceResults().wasteMaterials = null; model.setLocation(location);` the test asserts `options.getChildCount()` is 0 straight away. In the second test it asserts 3 children as soon as the fragment has been found. Finding the fragment only means it is attached. The options are probably filled from the stored location a little later, just as the list is. Both reads can run ahead of the rebuild they are meant to check.

To fix the same-count problem I want a way to wait on the rows' content, not only their number. I am adding a second `shown` that takes the expected names. It waits until the names read from the rows equal them and then returns the names read. The assertion stays an `assertEquals` against the expected list, so a timeout still ends in a clear failure that shows the actual rows. Nothing is loosened. To avoid repeating the row-reading loop, I move it into a small `names` method that reads the rows as they are now. Both `shown` variants use it. The existing `shown(list, count)` keeps its signature and behaviour, so other callers that may use it are unaffected. The `names` loop body is unchanged. It still goes through `DashboardTest.rows`, which lays the list out so every item has a view.

I considered replacing every count-based call with the name-based one. The other transitions in the first test change the count: six to one for "JARS glass", one to two for "greenbin", two to six for the empty input, six to two for the recycling icon, two to one for "box", and one back to six for clear. For those, the count wait already separates old rows from new ones. Rewriting them would add churn without fixing anything, so I only use the new variant where the count cannot tell the filters apart. I also considered comparing the adapter's items directly instead of row views. That would miss the point of the notes check, which is about what a rebound row view shows.

For "nappies" I first wait until the rows equal ["Nappies"] and assert it, then read the notes visibility from row 0. Under the present lines, with a slow filter, row 0 could be "Cardboard boxes" with VISIBLE notes. Under the new lines the visibility is only read once row 0 shows "Nappies", whose notes were set to the empty string. For "cardboard", the present `shown(list, 1)` can return ["Nappies"] because one row already exists. The new call waits until the rows equal ["Cardboard boxes"], so the VISIBLE check that follows reads the row after it was rebound to an item with notes. That is the case the section exists to pin down.

For the options container I use the existing `waitFor` with a condition on `options.getChildCount()`. I then keep the `assertEquals` as it is. After the null update the wait is for zero children. In the second test it is for three. If the rebuild never happens, the wait runs out and the assertion still fails with the real count. Both lambdas capture `options`, which is a local assigned once, so they compile as written. I am not adding assertions about which icons the built-in bins use. The test's own comment only promises three options, and naming drawables I cannot derive from these lines would be guessing.

One edge to keep in mind: the name-based wait calls `DashboardTest.rows` repeatedly while polling. That method probably forces a layout pass each time, which is what makes rows readable in the first place, so repeated calls should be harmless. Another edge is the empty list. `shown(list, List.of())` would also work, because `names` returns an empty list when there are no rows. I do not need it here.

The file header states how `shown` waits, so I am updating it. It should say that the helper waits on the count or on the expected names, that the names matter when consecutive filters leave the same number of rows, and that options reads wait too. The comment above the "cardboard" check still holds, because the row is rebound to an item with notes. I am adding a sentence on why the name wait is needed there, since the count alone would not tell "nappies" and "cardboard" apart.

Nothing in the app changes. The test now asserts more, not less: it additionally asserts that "nappies" shows exactly ["Nappies"] before reading its notes. Every existing assertion keeps its expected value. The only extra dependency is the `waitFor` already used in this file, called in the same way.

@@ -4,7 +4,10 @@
  * a row to open the detail screen and pushes edited location data through LocationViewModel,
  * checking how rows rebind and how the bin options follow the data. The second test strips the bin
  * service module from a stored location and checks that bin options are still offered. shown waits
- * for the adapter count before reading rows, because a filter can settle after setText returns.
+ * for the adapter count, or for the expected names, before reading rows, because a filter can settle
+ * after setText returns. When two filters in a row leave the same number of rows, only waiting on
+ * the names tells the new rows from the old ones. Reads of the options container wait the same way,
+ * since the bin icons are rebuilt after a location update rather than during it.
  */
 package app.bratenex;
 
@@ -59,6 +62,21 @@
     static List<String> shown(RecyclerView list, int count) {
         // Without this wait the rows read could still belong to the previous filter.
         waitFor(() -> list.getAdapter().getItemCount() == count);
+        return names(list);
+    }
+
+    /**
+     * The names the list shows once they are the expected names. A count alone cannot tell apart
+     * two filters that leave the same number of rows, such as "nappies" followed by "cardboard",
+     * so this waits until the rows read are the expected ones.
+     */
+    static List<String> shown(RecyclerView list, List<String> expected) {
+        waitFor(() -> names(list).equals(expected));
+        return names(list);
+    }
+
+    /** The names in the list's rows as they are laid out now, without waiting. */
+    static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         // Rows come from DashboardTest.rows, which lays the list out so every item has a view to
         // read.
@@ -142,17 +160,24 @@
         }
         model.setLocation(location);
         input.setText("nappies");
+        // Waits until the row shows Nappies, so the hidden notes below are read from its row and
+        // not from whichever row the earlier, unfiltered list left in first place.
+        assertEquals(List.of("Nappies"), shown(list, List.of("Nappies")));
         assertEquals(View.GONE, DashboardTest.rows(list).get(0).findViewById(ViewIds.notesText).getVisibility());
         input.setText("cardboard");
         // The same row is now bound to an item with notes, so binding must make the notes view
-        // visible again, not only hide it.
-        assertEquals(List.of("Cardboard boxes"), shown(list, 1));
+        // visible again, not only hide it. "nappies" also left one row, so waiting on the count
+        // could return while the row still shows Nappies; waiting on the name makes the check
+        // below read the row after it was rebound.
+        assertEquals(List.of("Cardboard boxes"), shown(list, List.of("Cardboard boxes")));
         assertEquals(View.VISIBLE, DashboardTest.rows(list).get(0).findViewById(ViewIds.notesText).getVisibility());
 
         // An update without waste materials leaves no bin to pick.
         location.getServiceResults().wasteMaterials = null;
         model.setLocation(location);
-        // With wasteMaterials null, the options container is left with no bin icons.
+        // With wasteMaterials null, the options container is left with no bin icons. The icons are
+        // rebuilt after the update, so the count is read once the rebuild has emptied it.
+        waitFor(() -> options.getChildCount() == 0);
         assertEquals(0, options.getChildCount());
     }
 
@@ -177,7 +202,10 @@
         List<BinSearchFragment> found = new ArrayList<>();
         waitFor(() -> DashboardTest.find(activity.getSupportFragmentManager(), BinSearchFragment.class, found));
         ViewGroup options = found.get(0).getView().findViewById(ViewIds.optionsContainer);
-        // Three bin options still appear without the bin module.
+        // Three bin options still appear without the bin module. Finding the fragment only means it
+        // is attached; its options are filled from the stored location afterwards, so the count is
+        // read once they are in place.
+        waitFor(() -> options.getChildCount() == 3);
         assertEquals(3, options.getChildCount());
     }
 }
